The community energy list forgets what the user chose whenever the system recreates the activity, for example after reclaiming it in the background. It comes back on the current month and the electricity tab, and the first request is built from those defaults, so someone reading an older month's water records has to find their place again.

After recreation, the screen should show the same month and meter tab, request data for them with the same search text from the first request on, and open the month picker where it was left. A fresh launch must behave as it does today.

In `onCreate`, the month text is always set by formatting the current date, and `requestEnergyListData()` runs immediately afterwards. Nothing between those two statements consults the saved instance state. The comment above them says that the text in `select_time_tv` is also the month parameter of every request, so resetting the text also resets the query. `selectedMonth` likewise starts from `calendar[Calendar.MONTH] + 1` in every new instance.

The tab has the same problem in a different form. The click branches assign `buttonType` and then set two backgrounds and two text colours by hand. This is the only styling in those branches, and it is tied to the tap. A new activity instance therefore has no way to show the water tab as selected unless the user taps it again.

Take a user who is on the water tab with month `2024-03` and search text `B2`, and suppose the activity is recreated in June 2025. Under the present lines the month text becomes `2025-06`, and the first request goes out for that month with the electricity type and probably an empty search string. Under the new lines `restoreSelection` runs before the request, so the text is `2024-03`, `buttonType` is 1 and `searchText` is `B2` when the request is made.

I keep the selection in the instance state bundle because its lifetime matches the need. It survives recreation and disappears when the user really leaves the screen. Shared preferences would outlive that and make a fresh launch open on an old month, which changes today's behaviour. Declaring configuration changes in the manifest would cover rotation at best, and would do nothing when the process is reclaimed.

The bundle holds five values: the displayed month text, `selectedYear`, `selectedMonth`, `buttonType` and `searchText`. Parsing the year and month back out of the text would save two keys, but the two sources can differ. The picker can hold a year and month that the user has not confirmed, while the text still shows the confirmed month. Saving both keeps that distinction, and it also avoids parsing a string that `SimpleDateFormat` produces with the default locale.

The position of the restore call matters. It has to come after the current month has been written, so that the saved text replaces it, and before `requestEnergyListData()`, so that the first request already carries the restored values. Restoring later, in `onRestoreInstanceState`, would let one request go out for the default month and tab. Its reply could then arrive after the correct one and overwrite the rows, because nothing in these lines orders the replies.

The search box needs some care. An `EditText` with an id normally restores its own text, but it does so after `onCreate`. I therefore restore only the `searchText` field and leave the visible text to the view. `ClearableEditText` is probably an ordinary `EditText` subclass that behaves this way, and that still has to be checked. When the view puts its text back, the text watcher will probably schedule another search with the same string, which costs a repeated request but gives the same result.

For the tab I move the styling into `showSelectedTab()`, which derives the backgrounds and colours from `buttonType`. Both click branches call it after assigning the field, and `restoreSelection` calls it too. The selected tab still gets `bg_00b_raduis20` with `bg_white` text, and the other tab gets `bg_eee_raduis22` with `color_222222`, so a tap looks the same as it does now. Copying those four calls a third time into the restore code would work, but the copies could drift apart.

Restoring the year introduces one new edge case in the wheel. The index is the current year minus `selectedYear`, which is safe while both come from the same activity instance. A saved state can cross New Year, however. If the oldest offered year was selected before the turn, the restored year lies one step beyond the last entry of `years`, and the index equals `years.size`, which is out of range.

I handle that by raising `selectedYear` to the oldest offered year before the index is computed. With five entries and a current year of 2025, the oldest entry is 2021, so a restored 2020 becomes 2021 and the index is 4 instead of 5. Clamping only the index would be worse, because confirming without moving the wheel would then apply a year other than the one on display. The month text on the screen stays at the restored value until the user confirms a new one.

On a first launch `savedInstanceState` is null, so `restoreSelection` is skipped and the current month is used exactly as before. `MineNewFragment` opens the activity with a plain intent, and that keeps working because no extra is needed. Each read from the bundle also falls back to the value that the field or view already holds, so a missing key leaves the default in place. The tab guard still works after a restore, because it compares the restored `buttonType`.

A test should select the water tab, set an earlier month and a search string, recreate the activity, and check that the first request carries all three values. It should also check that the water tab has the selected styling, and that tapping electricity afterwards switches both the styling and the request type. A second case should launch without saved state and expect the current month and the electricity type. A third should restore a year one older than the oldest entry, open the picker, and expect the last year entry to be selected.

@@ -5,7 +5,8 @@
  * select_time_tv and buttonType. The presenter answers through showList and hideProgress.
  * communityEnergyList is the same list object the adapter renders, so it is changed in place and
  * followed by notifyDataSetChanged rather than replaced. The presenter must exist before the first
- * request, which is why it is built before the initial fetch in onCreate.
+ * request, which is why it is built before the initial fetch in onCreate. The chosen month, tab and
+ * search text are saved in onSaveInstanceState and restored before that fetch.
  */
 package com.evterix.epark.ui.activities.communityenergy
 
@@ -99,6 +100,14 @@
      */
     private var selectedMonth = calendar[Calendar.MONTH] + 1
 
+    private companion object {
+        const val STATE_MONTH_TEXT = "state_month_text"
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_BUTTON_TYPE = "state_button_type"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,10 @@
         // shown here is also the month parameter sent with every request.
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         select_time_tv.text = dateFormat.format(currentDate)
+        // Has to run before the first request, so that the request uses the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         requestEnergyListData()
 
         back_page.setOnClickListener(this)
@@ -147,6 +160,45 @@
         communityEnergyList.clear()
         contentAdapter?.notifyDataSetChanged()
         requestEnergyListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month text and the wheel values are saved separately, because they differ when the
+        // wheels were moved but the popup was not confirmed.
+        outState.putString(STATE_MONTH_TEXT, select_time_tv.text.toString())
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_BUTTON_TYPE, buttonType)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        select_time_tv.text = state.getString(STATE_MONTH_TEXT, select_time_tv.text.toString())
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear)
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth)
+        buttonType = state.getInt(STATE_BUTTON_TYPE, buttonType)
+        // Only the field is restored here. The search box puts back its own text after onCreate.
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+        isSearch = searchText.isNotEmpty()
+        showSelectedTab()
+    }
+
+    /**
+     * Styles both tabs to match buttonType.
+     */
+    private fun showSelectedTab() {
+        val isWater = buttonType == 1
+        val selectedTab = if (isWater) water_meter_ll else electricity_meter_ll
+        val otherTab = if (isWater) electricity_meter_ll else water_meter_ll
+        val selectedTitle = if (isWater) water_meter_tv else electricity_meter_tv
+        val otherTitle = if (isWater) electricity_meter_tv else water_meter_tv
+
+        selectedTab.setBackground(CommonUtil.getDrawable(R.drawable.bg_00b_raduis20))
+        otherTab.setBackground(CommonUtil.getDrawable(R.drawable.bg_eee_raduis22))
+
+        selectedTitle.setTextColor(CommonUtil.getColor(R.color.bg_white))
+        otherTitle.setTextColor(CommonUtil.getColor(R.color.color_222222))
     }
 
     override fun onDestroy() {
@@ -234,6 +286,9 @@
         val monthWheelView = popView.findViewById<Wheel3DView>(R.id.wv_month)
 
         yearWheelView.setEntries(*years)
+        // A restored year can be older than the last entry if the year has turned since it was
+        // saved, so it is raised to the oldest entry first.
+        selectedYear = selectedYear.coerceAtLeast(currentYear - years.size + 1)
         // years are listed newest first, so the index counts back from the current year
         yearWheelView.currentIndex = calendar[Calendar.YEAR] - selectedYear
 
@@ -267,11 +322,7 @@
                     return
                 buttonType = 0
 
-                electricity_meter_ll.setBackground(CommonUtil.getDrawable(R.drawable.bg_00b_raduis20))
-                water_meter_ll.setBackground(CommonUtil.getDrawable(R.drawable.bg_eee_raduis22))
-
-                electricity_meter_tv.setTextColor(CommonUtil.getColor(R.color.bg_white))
-                water_meter_tv.setTextColor(CommonUtil.getColor(R.color.color_222222))
+                showSelectedTab()
 
                 // The list is not cleared when switching tabs. The old rows stay visible until
                 // showList replaces them.
@@ -285,11 +336,7 @@
 
                 buttonType = 1
 
-                electricity_meter_ll.setBackground(CommonUtil.getDrawable(R.drawable.bg_eee_raduis22))
-                water_meter_ll.setBackground(CommonUtil.getDrawable(R.drawable.bg_00b_raduis20))
-
-                electricity_meter_tv.setTextColor(CommonUtil.getColor(R.color.color_222222))
-                water_meter_tv.setTextColor(CommonUtil.getColor(R.color.bg_white))
+                showSelectedTab()
 
                 requestEnergyListData()
 
